Picking a place on the map doesn't stick well. When the map picker returns, the map entry's name and coordinates change in memory, but nothing refreshes the list. The entry is not made the selection, and its second line still shows the "add a hotspot" hint. Worse, if the activity is recreated, for example on rotation, the picked place is lost. The entry goes back to its default label with 0,0 coordinates, so Done can return a meaningless location. After a successful map pick, the row should show the place and its coordinates, be selected, and keep that choice across recreation.

Today the map entry is built in onCreate with the map_more label and latitude and longitude of 0. It goes last in items, and its second line in subItems is the map_add_hotspot_desc string. When the map picker answers request code 1 with RESULT_OK and a non-null description, onActivityResult copies the description and coordinates into mapEntry. That is all it does. No notifyDataSetChanged call follows, so nothing tells the adapter the last row's text has changed. The second line keeps the hint, and the checked state is whatever the click on that row left behind.

The more serious gap is state. mapEntry lives only in a field and has no onSaveInstanceState handling. When the activity is destroyed and recreated, onCreate rebuilds mapEntry from scratch with the default label and 0,0. The user picked a place, yet the entry now says "more on map" again. If that row is still the checked one, Done returns the default name with latitude 0 and longitude 0 under the synthetic map poiId. The same loss happens when the activity is destroyed while the map picker is in front. After that, onCreate runs before onActivityResult. That order works in our favour, because the result is applied to the freshly built entry. It also means the restore in onCreate must not fight with a later result.

The fix has three parts. Storing a pick and showing it should happen in one place. A pick should be saved in the instance state and restored during onCreate. A fresh pick should also check the map entry, so the picked place is the selection without a second tap.

I put the pick logic in one private helper, applyMapPick. It sets mapEntry's name, latitude and longitude, records that a real pick happened, and replaces the last subItems element with the coordinates. It then calls adapter.notifyDataSetChanged(). onActivityResult and the restore path in onCreate both call it, so the two stay the same. The last subItems index is the right slot because mapEntry is the last entry added to items, and the matching subItems.add sits right after it. In onCreate the helper runs after those adds and after the adapter exists, so both the index and the notify call are valid there.

I track the pick with a boolean rather than comparing the name against getString(R.string.map_more) or testing for 0,0 coordinates. A label comparison depends on resources and locale. 0,0 is a real, if unlikely, coordinate. The flag records exactly what happened: the picker returned a description. onSaveInstanceState writes the name and both coordinates only when the flag is set. An untouched default entry therefore saves nothing and restores exactly as today.

For the saved-state keys I add three private constants in the same "HotspotSelectActivity::" naming style as the public extras. They are private because nothing outside needs them. They cover only this activity's own instance state, which the platform discards with the task, so no stored format that other code relies on is touched. On restore I read the description first and apply the pick only when it is non-null. This mirrors the existing rule that the map entry changes only when a description is present. The coordinates are read with getDouble and a default of 0, matching getDoubleExtra in onActivityResult.

Checking the entry after a fresh pick uses the same position arithmetic the click listener already uses: items.size()-1 plus listView.getHeaderViewsCount(). With CHOICE_MODE_SINGLE, setItemChecked on that position unchecks whatever was checked before. Usually the map row is already checked, because tapping it is how the picker opened, so the call mostly confirms the state. But the choice should not depend on that. I do not re-check on the restore path, because the list view probably restores its own checked positions. Forcing the map row there could override a different row the user chose after the pick.

For the second line I format the coordinates with String.format(Locale.US, "%.5f, %.5f", lat, lng). Five decimals is about a metre, enough to tell places apart without clutter. Locale.US keeps the decimal point a dot, so a comma decimal separator cannot blur the two numbers together. This needs an import of java.util.Locale, which is standard library. The hint stays for an entry that has not been picked, because the helper is the only thing that replaces it.

Here is an example. The user taps the map row, picks "West Gate" at latitude 31.2304 and longitude 121.4737, then rotates the device. Under the current lines, the row may keep showing the old label until something rebinds it, and its second line still shows the hint. After rotation, mapEntry is rebuilt as the map_more label with 0,0. If the row is still checked, Done returns that label with latitude 0.0 and longitude 0.0. Under the new lines, the row immediately reads "West Gate" with "31.23040, 121.47370" underneath and is checked. After rotation, onCreate finds "West Gate" in the saved bundle, so the entry and its second line are the same as before. Done returns "West Gate", 31.2304 and 121.4737 under the map poiId.

A second example is the cancel path. The user opens the picker and backs out, so resultCode is not RESULT_OK. onActivityResult changes nothing, the flag stays false, nothing is saved, and the entry remains the default on rotation, exactly as today. The non-"baidu" branch behaves the same way. It starts a plain geo: view with no result expected, so no pick is ever recorded. A second successful pick simply overwrites the first, and the save writes the newer values.

Some things stay as they are. The public extra keys keep their names and values. kTitle is still read the same way for the callers that pass it. The synthetic poiIds are unchanged, so code that compares against the current-location id still matches. Done keeps its range check and result extras. The comment on mapEntry and the class header both describe only the overwrite in onActivityResult, so both need rewording to cover checking, the coordinate line and surviving recreation. The comment above the onActivityResult switch also gets a sentence about the check and the coordinate line.

A test should pin down several behaviours. Delivering a RESULT_OK result for request code 1 with a description and coordinates should leave the last row checked, with the description as its text and the formatted coordinates as its second line. Recreating the activity after such a result should keep the name, coordinates and second line, and Done should then return them. Recreating without any pick should keep the default label, the hint and 0,0. A result without a description, or with RESULT_CANCELED, should change nothing, before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker for a location. The list has a "current location" entry first, then up to
  * 20 stored POIs, then a map entry that opens a map picker. The picker's result overwrites the map
- * entry's name and coordinates. The Done menu action returns the checked entry's id, name,
+ * entry's name and coordinates, checks it, shows the coordinates as its second line and is kept
+ * when the activity is recreated. The Done menu action returns the checked entry's id, name,
  * latitude and longitude as result extras. items and subItems are kept index for index, and list
  * positions are offset by the list's header view count.
  */
@@ -29,6 +30,7 @@
 import com.calvavo.model.PuzzlePoi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HotspotSelectActivity extends Activity implements XListView.IXListViewListener {
 	
@@ -41,10 +43,15 @@
 	 */
 	private POIEntry nowEntry;
 	/**
-	 * Always the last list entry; onActivityResult overwrites its name and coordinates with the
-	 * place chosen on the map.
+	 * Always the last list entry; applyMapPick overwrites its name and coordinates with the
+	 * place chosen on the map, both for a new picker result and when restoring saved state.
 	 */
 	private POIEntry mapEntry;
+	/**
+	 * True once a place from the map picker has been stored in mapEntry; only then is the place
+	 * written to the saved instance state.
+	 */
+	private boolean mapPicked = false;
 	
 	XListView listView;
 	/**
@@ -116,6 +123,17 @@
 		items.add(mapEntry);
 		subItems.add(getString(R.string.map_add_hotspot_desc));
 		
+		// A place picked on the map before the activity was recreated is put back into the map
+		// entry, so Done still returns it.
+		if(savedInstanceState != null) {
+			String savedDesc = savedInstanceState.getString(kStateMapDesc);
+			if(savedDesc != null) {
+				applyMapPick(savedDesc,
+						savedInstanceState.getDouble(kStateMapLatitude, 0),
+						savedInstanceState.getDouble(kStateMapLongitude, 0));
+			}
+		}
+		
 		// Checked positions count header views; with one header, items index 2 is list position 3.
 		int headerCount = listView.getHeaderViewsCount();
 		
@@ -153,7 +171,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The map entry changes only when the result carries a description; missing coordinates
-		// default to 0.
+		// default to 0. The entry is then checked and its second line shows the coordinates.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -161,9 +179,9 @@
 				if(selectDesc != null) {
 					double lat = data.getDoubleExtra(HotspotSelectActivity.kSelectFromMapLatitude, 0);
 					double lng = data.getDoubleExtra(HotspotSelectActivity.kSelectFromMapLongitude, 0);
-					mapEntry.name = selectDesc;
-					mapEntry.latitude = lat;
-					mapEntry.longitude = lng;
+					applyMapPick(selectDesc, lat, lng);
+					// The picked place becomes the selection, so Done returns it directly.
+					listView.setItemChecked(items.size()-1 + listView.getHeaderViewsCount(), true);
 				}
 				
 				break;
@@ -174,6 +192,19 @@
 	}
 
 	
+	/**
+	 * Stores a place chosen on the map in mapEntry, shows its coordinates as the entry's second
+	 * line and refreshes the list.
+	 */
+	private void applyMapPick(String desc, double lat, double lng) {
+		mapEntry.name = desc;
+		mapEntry.latitude = lat;
+		mapEntry.longitude = lng;
+		mapPicked = true;
+		subItems.set(subItems.size()-1, String.format(Locale.US, "%.5f, %.5f", lat, lng));
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -191,6 +222,17 @@
     	super.onPause();
     }
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a place that came from the map picker is kept; the default map entry needs no state.
+		if(mapPicked) {
+			outState.putString(kStateMapDesc, mapEntry.name);
+			outState.putDouble(kStateMapLatitude, mapEntry.latitude);
+			outState.putDouble(kStateMapLongitude, mapEntry.longitude);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
@@ -325,5 +367,11 @@
 	public final static String kSelectFromMapDesc = "HotspotSelectActivity::kSelectFromMapDesc";
 	public final static String kSelectFromMapLatitude = "HotspotSelectActivity::kSelectFromMapLatitude";
 	public final static String kSelectFromMapLongitude = "HotspotSelectActivity::kSelectFromMapLongitude";
+	/**
+	 * Saved instance state keys for a place picked on the map.
+	 */
+	private final static String kStateMapDesc = "HotspotSelectActivity::kStateMapDesc";
+	private final static String kStateMapLatitude = "HotspotSelectActivity::kStateMapLatitude";
+	private final static String kStateMapLongitude = "HotspotSelectActivity::kStateMapLongitude";
 	private ArrayAdapter<Integer> adapter;
 }
